Sharing a level card is slow and fragile. The avatar and the level icon for the shared picture load one after the other, so every share waits for both in turn. Tapping another channel while the first share is still loading starts a second pair of loads and a second share. The captured picture cuts off its bottom when the card's layout or its rows carry padding or margins, and it crashes instead of failing politely when the card has not been laid out. The share flow should load faster, run one share at a time, and capture the whole card reliably.

Today `shareToChannel` checks permissions, shows the loading dialog and then chains two image loads into the hidden share copy of the card: the avatar goes into `shareUserAvatar`, and only from its callback does the icon request for `shareIcon` begin. Only when the icon callback reports success does it dismiss the dialog and hand `captureShareImage()` to `ShareHelper.shareImage` with the `shareChannel` field. This chaining does guarantee that both images are in place before capture, but the second request cannot start until the first one has finished, so the wait is the two load times added together.

Nothing stops a second share while one is running. Each of the five share buttons sets `shareChannel` and calls `shareToChannel` straight away. If the user taps WeChat and then QQ before the avatar arrives, two chains run. Both eventually dismiss the same dialog and both call `ShareHelper.shareImage`. Because the final call reads the `shareChannel` field, the first chain shares to QQ too, since the field has been overwritten by the time its callbacks fire.

The capture has its own problems. `captureShareImage` makes the bitmap exactly as tall as the sum of the children's heights, yet `shareLevelContentLayout.draw(canvas)` draws the layout with its padding and its children at their laid-out positions, margins included. Take top and bottom padding of 20 px and children 400, 300 and 200 px high, each with a 10 px top margin. The current height is 900, but the content actually reaches 20 + 30 + 900 = 950 px down, plus the 20 px bottom padding. So the last 70 px are cut off. The comment over the method also admits that the layout must already be measured, because a zero width or height makes `Bitmap.createBitmap` throw. If the share copy has not been through a layout pass, the share crashes the screen instead of showing the existing failure toast.

I run the two loads in parallel and count them down. A running share now records that it is in progress, sets a pending count of two and clears a failure flag. It shows the dialog and issues both `loadImageWithCallback` requests with the same arguments as now: the avatar with `true` and the icon with `false`. Both requests share one callback, and that callback forwards to a small method that marks a failure if the result is false and decrements the count. When the count reaches zero, that method dismisses the dialog, clears the in-progress mark and either shows the failure toast or captures and shares. The capture still starts only after both images are in place, which is what the chaining was for, but the two waits now overlap.

A chain of callbacks could also be kept and merely guarded against re-entry, but that fixes only the double share and leaves the serial wait in place. A countdown is the smallest structure that gives the ordering guarantee without the serialisation. Using plain fields for the count and for the failure flag works because the loader probably delivers its callbacks on the main thread, as the current code already assumes when it touches views and the dialog from them. I also guard the counting method so that a callback arriving when nothing is pending returns at once. If the loader ever reports twice for one request, it cannot trigger a second capture.

The channel is copied into a final local when the share starts and passed through to the counting method. The share therefore always goes to the channel the starting click picked, even though `setClickListener` still writes `shareChannel` on a later tap. I do not change that field's role. `onRequestPermissionsResult` still retries with the `shareChannel` stored by the earlier click, and its comment stays true. The retry works because the in-progress mark is set only after `ShareHelper.checkAndRequestPermissions` passes, so a share that stopped for permissions leaves nothing behind that would block the retry.

The in-progress mark is the first check in `shareToChannel`: a call while a share is loading returns without touching the dialog or the loaders. I clear it at the single point where both loads have reported, before toasting or sharing. After a failure, the user can therefore try again straight away.

Failure behaviour changes slightly, and that is visible to users. Today, a failed avatar load toasts "操作失败，请重新分享" and never requests the icon. Now both loads are in flight, so a failed avatar is remembered and the same toast appears once, when the icon also reports. Two failures still give one toast, because the toast happens only at the zero point. The text of the toast is unchanged.

For the capture, I start the height from the layout's top and bottom padding. I then add each child's height and, when its layout params are `ViewGroup.MarginLayoutParams`, its top and bottom margins. Children that are `View.GONE` are skipped, since they take no space and their margins would otherwise inflate the picture. With the example above, the new height is 20 + 20 + 400 + 300 + 200 + 30 = 970, which covers everything `draw` paints. With no padding and no margins the result is the same 900 as today, so cards without padding or margins come out unchanged. This assumes the layout stacks its children vertically, which the existing sum of heights implies. That is probably how the XML defines it.

I keep summing children rather than using the layout's own height. The share copy probably sits where its own height is constrained or clipped, which is the likely reason the sum was chosen in the first place. Switching to `getHeight()` could shrink the picture.

When `shareLevelContentLayout.getWidth()` is zero, the layout has not been laid out. I then measure it at the display width with an exact width spec and an unspecified height spec, and lay it out at its measured size. After that, the child heights are real numbers. If the width or the summed height is still not positive, `captureShareImage` returns null rather than calling `Bitmap.createBitmap`. The counting method treats null as a failure and shows the usual toast. This needs an import of `android.view.ViewGroup`; `View.MeasureSpec` comes through the existing `View` import.

Several comments change meaning. The `loadingDialog` field comment says every path through `shareToChannel` after `show()` dismisses it, but the dismissal now happens in the countdown method, so the comment needs rewording. The new `sharing` field comment gains a note that the running share keeps its own copy of `shareChannel`. The comment over the two loads becomes a description of the parallel countdown. The `setClickListener` comment should say a share click does nothing while another share is still loading. The comment over `captureShareImage` gets the new height rule and the null return, and its worked example uses the new numbers.

A test should pin a few behaviours. Two share clicks in a row should trigger exactly two image requests and one `ShareHelper.shareImage` call, with the channel of the first click. A failed avatar load should still let the icon request happen and end in one toast and one dismissal. For a layout with 20 px padding and three children of 400, 300 and 200 px with 10 px top margins, the capture should be 970 px tall, and it should be null for an empty layout. The existing permission test that feeds denied results into `onRequestPermissionsResult` should behave as before: the dialog appears and no share is pending afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +102,22 @@
      */
     private SHARE_MEDIA shareChannel;
     /**
-     * Created in initViews, so shareToChannel must not run before views are set up; every path
-     * through shareToChannel after show() dismisses it.
+     * Created in initViews, so shareToChannel must not run before views are set up; every share
+     * that shows it dismisses it once both image loads have reported back.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a share starts loading its images until both loads have reported, so a
+     * second click meanwhile does not start a second share. The running share keeps its own copy
+     * of shareChannel.
+     */
+    private boolean sharing;
+    /**
+     * Number of the two share-copy images still loading, and whether any of them failed; the
+     * capture runs when the count reaches zero.
+     */
+    private int pendingImageLoads;
+    private boolean imageLoadFailed;
 
     @Override
     public void initStatusBar() {
@@ -158,7 +171,8 @@
     @Override
     public void setClickListener(View view) {
         // Handles exactly the six views added in initClickViews: five share buttons that each pick
-        // a SHARE_MEDIA value and start the share, and the close button.
+        // a SHARE_MEDIA value and start the share, unless a share is still loading its images, and
+        // the close button.
         switch (view.getId()) {
             case R.id.level_share_wechat:
                 shareChannel = SHARE_MEDIA.WEIXIN;
@@ -225,50 +239,95 @@
     }
 
     private void shareToChannel(){
+        // A share that is still loading its images owns the dialog and the share copy; a second
+        // click meanwhile is ignored instead of starting another pair of loads.
+        if (sharing) {
+            return;
+        }
         // Returns without showing the loading dialog when the check fails;
         // onRequestPermissionsResult can call this method again once permissions are granted.
         if (!ShareHelper.checkAndRequestPermissions(this, this)) {
             return;
         }
+        sharing = true;
+        pendingImageLoads = 2;
+        imageLoadFailed = false;
         loadingDialog.show();
-        // The two loads are chained, with the icon requested only from the avatar's callback, so
-        // the capture starts only after both images are in place.
-        ImageLoader.getInstance().loadImageWithCallback(this, MyApplication.authModel.getUserInfo().getAvatar(), shareUserAvatar, 0, true, new ImageLoader.Callback() {
+        // The channel is fixed when the share starts, so it is the one picked by this click even
+        // if shareChannel changes before the images arrive.
+        final SHARE_MEDIA channel = shareChannel;
+        // Both loads run at the same time; each callback counts down, and the capture starts only
+        // after both images are in place.
+        ImageLoader.Callback callback = new ImageLoader.Callback() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    ImageLoader.getInstance().loadImageWithCallback(LevelShareActivity.this, iconUrl, shareIcon, 0, false, new ImageLoader.Callback() {
-                        @Override
-                        public void onResult(boolean iconLoaded) {
-                            if (iconLoaded) {
-                                loadingDialog.dismiss();
-                                // The dialog is dismissed before the capture, so it is not drawn
-                                // into the shared picture.
-                                ShareHelper.shareImage(shareChannel, LevelShareActivity.this, captureShareImage());
-                            } else {
-                                ToastUtils.show("操作失败，请重新分享");
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.show("操作失败，请重新分享");
-                    loadingDialog.dismiss();
-                }
+                onShareImageLoaded(result, channel);
             }
-        });
-    }
-
-    // Draws the share content layout into a bitmap as tall as all its children together.
+        };
+        ImageLoader.getInstance().loadImageWithCallback(this, MyApplication.authModel.getUserInfo().getAvatar(), shareUserAvatar, 0, true, callback);
+        ImageLoader.getInstance().loadImageWithCallback(this, iconUrl, shareIcon, 0, false, callback);
+    }
+
+    // Counts one finished image load; when both have reported, shows one failure toast if either
+    // failed or the capture is empty, and otherwise shares the captured picture to channel.
+    private void onShareImageLoaded(boolean loaded, SHARE_MEDIA channel) {
+        if (pendingImageLoads <= 0) {
+            return;
+        }
+        if (!loaded) {
+            imageLoadFailed = true;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads > 0) {
+            return;
+        }
+        // The dialog is dismissed before the capture, so it is not drawn into the shared picture.
+        loadingDialog.dismiss();
+        sharing = false;
+        if (imageLoadFailed) {
+            ToastUtils.show("操作失败，请重新分享");
+            return;
+        }
+        Bitmap bitmap = captureShareImage();
+        if (bitmap == null) {
+            ToastUtils.show("操作失败，请重新分享");
+            return;
+        }
+        ShareHelper.shareImage(channel, LevelShareActivity.this, bitmap);
+    }
+
+    // Draws the share content layout into a bitmap as tall as its padding plus all its visible
+    // children and their margins, or returns null when there is nothing to draw.
     private Bitmap captureShareImage() {
-        // The bitmap height is the sum of child heights; with children 400, 300 and 200 px high, h
-        // is 900. The layout must already be measured, because a zero width or height makes
-        // Bitmap.createBitmap throw.
-        int h = 0;
+        // A layout that has not been laid out yet reports a zero width; it is measured and laid
+        // out here at the screen width so the capture does not depend on the on-screen pass.
+        if (shareLevelContentLayout.getWidth() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            shareLevelContentLayout.measure(widthSpec, heightSpec);
+            shareLevelContentLayout.layout(0, 0, shareLevelContentLayout.getMeasuredWidth(), shareLevelContentLayout.getMeasuredHeight());
+        }
+        // With top and bottom padding of 20 px and visible children 400, 300 and 200 px high, each
+        // with a 10 px top margin, h is 20 + 20 + 400 + 300 + 200 + 30 = 970.
+        int h = shareLevelContentLayout.getPaddingTop() + shareLevelContentLayout.getPaddingBottom();
         for (int i = 0; i < shareLevelContentLayout.getChildCount(); i++) {
-            h += shareLevelContentLayout.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(shareLevelContentLayout.getWidth(), h, Bitmap.Config.ARGB_8888);
+            View child = shareLevelContentLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            h += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                h += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        int w = shareLevelContentLayout.getWidth();
+        // Bitmap.createBitmap throws for a zero width or height, so an empty layout gives null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         shareLevelContentLayout.draw(canvas);
         return bitmap;
